Acid Orbs can be tuned for flight and damage, but the gap between launches and the width of the fan are fixed, so neither a tight volley nor a slow, wide sweep is possible without changing code. Make both tunable as `interval` (ticks) and `spread` (radians between neighbouring orbs). The attack's length must follow the interval, and an untuned attack must behave exactly as today.

Acid Orbs launches orb i when `elapsed == 20 + i * 6` and turns it away from the boss's facing by `(i - (count - 1) / 2.0) * 0.5`. The 6 and the 0.5 are plain literals, while turn rate, lifetime, damage and corrosion are all declared through `param`. Raising the orb count therefore lengthens the barrage and widens the fan together, with no way to compensate for either. The 6 also stands a second time in `length`, so the launch schedule is written down in two places that have to agree.

I declare `interval` with a default of 6.0 and `spread` with a default of 0.5, next to the existing parameters. Swapping the literals for lookups in place would work, but the schedule would still be spelled out twice, and now a mismatch could cut off the last orbs of a slow barrage. So I put the launch tick of orb i into one small helper that both `length` and `tick` use. `length` asks for the slot after the last orb and adds the same 14 ticks as before. I leave the first launch at tick 20, because it is the lead-in to the cast and not part of the spacing.

With three orbs and the defaults, launches fall at 20, 26 and 32, the length is 52 and the offsets are -0.5, 0 and 0.5, the same as under the present lines. With an interval of 10 and a spread of 0.25, today's code has nothing that reads those values and still gives that same result. The new code launches at 20, 30 and 40, runs for 64 ticks and uses offsets of -0.25, 0 and 0.25.

An interval of 0 becomes a true volley: every orb satisfies the check at tick 20, the loop launches them all in that tick, and the length is 34. A negative interval would put later orbs before the first one and shrink the length, so the helper treats it as 0. A spread of 0 sends every orb along the boss's facing at its own launch, and a negative spread only mirrors the order of the fan, so neither needs a guard. The attack is registered through its no-argument constructor, which keeps its signature. Whether saved tuning values fall back to the declared default for a missing key still has to be checked, though that is probably how the existing parameters behave.

A test should pin the default launch ticks and the length of 52, then the 10-tick case, asserting that the last launch falls before the end of the attack. The zero interval deserves its own case, with all orbs at tick 20. For the fan, an even count is worth checking as well, since no orb then goes straight ahead. The comments that call the schedule fixed, or derived from elapsed alone, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Three more boss attacks follow the same lifecycle of default parameters, a total length, a start
  * that begins the cast and returns per-run state, and a tick driven by the elapsed count. AcidOrbs
- * keeps no state and launches orb entities on a fixed schedule; HourglassCollapse places a circle
+ * keeps no state and launches orb entities at a tunable interval; HourglassCollapse places a circle
  * and a pull around the boss and ends the pull in finish; SandSpears keeps one telegraph per
  * spear, each dropped at the target's position and landed after its own warning.
  */
@@ -39,13 +39,21 @@
          this.param("life", 200.0);
          this.param("damage", 18.0);
          this.param("corroded", 100.0);
+         this.param("interval", 6.0);
+         this.param("spread", 0.5);
       }
 
       @Override
       public int length(VesselAttackParams p) {
-         // Orb i launches at tick 20 + 6i, so three orbs leave at 20, 26 and 32, and length adds
-         // 14 ticks after the last slot: 20 + 3 × 6 + 14 = 52.
-         return 20 + p.count("count") * 6 + 14;
+         // With the default interval of 6, three orbs leave at 20, 26 and 32, and length adds
+         // 14 ticks after the slot that follows the last orb: 20 + 3 × 6 + 14 = 52.
+         return launchTick(p, p.count("count")) + 14;
+      }
+
+      // The tick at which orb i launches. An interval of 0 launches every orb at tick 20, and a
+      // negative one counts as 0 so that no orb is scheduled before the first.
+      private static int launchTick(VesselAttackParams p, int i) {
+         return 20 + i * Math.max(0, p.ticks("interval"));
       }
 
       @Override
@@ -54,7 +62,7 @@
          fight.playAnimation("spell", 2.0);
          fight.playSound(VesselSoundCue.ORBS_CAST);
          // Nothing is tracked between ticks, so the state is null and tick derives the launch
-         // schedule from elapsed alone.
+         // schedule from elapsed and the parameters.
          return null;
       }
 
@@ -64,12 +72,13 @@
          int count = p.count("count");
 
          for (int i = 0; i < count; i++) {
-            // The offsets are centered on zero: 3 orbs get -0.5, 0 and 0.5, and 4 orbs get -0.75,
-            // -0.25, 0.25 and 0.75, so an even count sends none straight ahead; the boss's
-            // position and yaw are read at each launch, so a turning boss bends the fan.
-            if (elapsed == 20 + i * 6) {
+            // The offsets are centered on zero, with neighbours "spread" radians apart. At the
+            // default of 0.5, 3 orbs get -0.5, 0 and 0.5, and 4 orbs get -0.75, -0.25, 0.25 and
+            // 0.75, so an even count sends none straight ahead; the boss's position and yaw are
+            // read at each launch, so a turning boss bends the fan.
+            if (elapsed == launchTick(p, i)) {
                // fan the orbs out evenly around the boss's facing
-               double spread = (i - (count - 1) / 2.0) * 0.5;
+               double spread = (i - (count - 1) / 2.0) * p.get("spread");
                VesselAcidOrbEntity.launch(
                   fight,
                   fight.bossX() + fight.bossForwardX() * 1.2,
